On a device whose CPU the weex engine does not support, the weex page shows a toast and then stays open half set up. The title passed at launch is missing, nothing settles the loading and status views, and the toolbar's left button and the back key still pop RouterTracker, although this page never put an entry there. Such a page should show its title, show neither a loading nor a status view, and close itself, and only itself, from either control. The toast and the visible toolbar should remain, and supported devices should behave as they do now.

The weak spot is the early return in initData. When WXSoInstallMgrSdk.isCPUSupport() is false, the method shows the toast and leaves before the title, the bar options and the load, and before anything is pushed to RouterTracker. The existing comment says as much: the screen stays as initView left it. Stopping the load there is right, since there is no engine to render with, but the rest of the page is never told that it has been cut short.

The part that matters most is leaving the page. The toolbar's left button and onBackPressed both call RouterTracker.getInstance().pop() unconditionally, and onBackPressed does not call super. That is fair when this page has an entry on the tracker. On an unsupported CPU it has none, so the pop meets either an empty tracker or an entry that belongs to some other page. Since push takes the activity along with the path, pop probably closes whichever activity is on top of the tracker, which would leave this one standing while an earlier screen goes away. In neither case is there a reason to expect this page to close.

I want one place that decides how the page closes, used by both controls. It asks the same question initData asks: if the CPU is unsupported, call finish(), otherwise pop the tracker as today. A boolean recording whether the push happened would also work, but it adds state that has to be kept in step with initData, while the processor cannot change during the life of an activity. Asking the SDK again gives the same answer that made initData stop. Pushing an entry in the unsupported case as well is another route, but it would register a page that never loaded, and it would alter what the tracker holds for everyone else.

Finishing straight away after the toast is tempting because it removes the half-built screen altogether. I decide against it: the activity stays open today, and making it vanish is a bigger change for whoever launched it than making it closable. RgappWebPagesTest also takes this activity through a full setup under Robolectric, where the CPU check may well answer false, so an activity that finishes itself during setup is a needless risk there.

If the page stays, it should at least look deliberate. Setting the title needs no engine, so it can move ahead of the check. The bar options should not move with it: with hidebar true the toolbar would be hidden, taking the left button away from a page that has nothing else on it. For the content area I hide the loading image and call hideView() on the status view, so that whatever state the layout starts in, nothing suggests that a load is under way. I prefer that to the error state, because the status view's refresh is wired to onReload, and a retry cannot help on this hardware.

Take a launch with title "Orders" and hidebar true on an unsupported CPU. Under the present lines the toast appears, setTitle is never reached, the toolbar stays visible without "Orders", and pressing back pops RouterTracker. Under the new lines the toast appears, the toolbar stays visible and reads "Orders", the loading image and status view are hidden, and pressing back calls finish() without touching the tracker. With the same extras on a supported CPU, the title is set, the toolbar is hidden, and back pops the tracker, before and after alike.

Some comments have to follow the behaviour. The class description says the title comes after the CPU check and that both controls always pop RouterTracker, and the notes in initData and onBackPressed describe the old early return and the old direct pop. All of them would mislead if left alone.

A test should fix the CPU check to false and assert that the title is applied, that the toolbar is still visible with hidebar set, and that both the left button and onBackPressed leave isFinishing() true while an entry already on the tracker survives. A companion case with the check true should confirm that both controls still go through the tracker's pop.

@@ -1,9 +1,12 @@
 /*
  * Shows a weex page whose address, title, site id and bar options come from launch extras.
  * initView binds the weex container, swaps the layout's topbar for top_toolbar and hooks refresh
- * to onReload. initData checks CPU support, applies title and bar settings, loads the url with the
- * site id and pushes the page path onto RouterTracker. The toolbar's left button and the system
- * back key both pop RouterTracker. The render callbacks move the loading image and status view
+ * to onReload. initData applies the title, checks CPU support, applies bar settings, loads the url
+ * with the site id and pushes the page path onto RouterTracker. On an unsupported CPU it stops
+ * after the title and hides the loading image and status view. The toolbar's left button and the
+ * system back key both go through closePage, which pops RouterTracker, or finishes the activity
+ * when an unsupported CPU kept the page off the tracker.
+ * The render callbacks move the loading image and status view
  * between states: preRenderPage shows loading, onViewCreated hides both, onException hides the
  * image and shows an error.
  */
@@ -55,13 +58,17 @@
   @Override
   public void initData() {
     super.initData();
-    // On an unsupported CPU this returns before the title, bar or load are applied and before
-    // anything is pushed to RouterTracker, so the screen stays as initView left it.
+    binding.topToolbar.setTitle(title);
+    // On an unsupported CPU this returns before the bar options or the load are applied and before
+    // anything is pushed to RouterTracker. The toolbar stays visible even when hidebar is set, so
+    // the page can still be left with its left button.
     if (!WXSoInstallMgrSdk.isCPUSupport()) {
       ToastUtils.showShort("只支持arm架构设备!");
+      // Nothing will render, and a retry cannot help, so show neither loading nor error.
+      binding.wxpage.imageLoading.setVisibility(View.GONE);
+      binding.wxpage.statusView.hideView();
       return;
     }
-    binding.topToolbar.setTitle(title);
     if(hidebar){
       binding.topToolbar.setVisibility(View.GONE);
       BarUtils.hideStatusBar(this,isdark);
@@ -82,13 +89,27 @@
     // The layout's topbar serves the weex screens; this page shows its own top_toolbar instead.
     findViewById(R.id.topbar).setVisibility(View.GONE);
     binding.topToolbar.setVisibility(View.VISIBLE);
-    binding.topToolbar.setOnLeftClickListener(() -> RouterTracker.getInstance().pop());
+    binding.topToolbar.setOnLeftClickListener(this::closePage);
     binding.wxpage.statusView.setOnRefreshListener(this::onReload);
   }
 
   @Override
   public void onBackPressed() {
-    // super is not called, so whether the activity closes depends on what RouterTracker.pop does.
+    // super is not called; closePage alone decides how the page is left.
+    closePage();
+  }
+
+  /**
+   * Leaves this page, for both the toolbar's left button and the system back key.
+   */
+  private void closePage() {
+    // On an unsupported CPU initData never pushed this page, so a pop would hit another page's
+    // entry or none at all. Finish only this activity instead.
+    if (!WXSoInstallMgrSdk.isCPUSupport()) {
+      finish();
+      return;
+    }
+    // Whether the activity closes here depends on what RouterTracker.pop does.
     RouterTracker.getInstance().pop();
   }
 
